Building a menu item router today requires a full MenuEntry, although only its menu URL ends up in the router. Let callers that hold just the URL pass that string as the second parameter instead. Callers passing an entry must see no difference.

The definition takes an AppCompatActivity at index 0 and casts whatever sits at index 1 to MenuEntry. After that, the only thing it asks of the entry is getMenuUrl(), and the nearby comment says outright that only the URL string reaches the router. So the parameter demands more than the definition uses: a caller holding a bare URL has to obtain or build an entry just to have one string read back out of it.

I want index 1 to accept either form. A third, optional parameter is the obvious alternative, but the lookups here are by position, and a caller with only a URL would still have to put something at index 1. Reading index 1 as Object and checking for String keeps the two-parameter shape and leaves existing calls alone. With the activity and the string "menu/42", the present cast to MenuEntry throws a ClassCastException at the latest; afterwards menuUrl is "menu/42". With the activity and an entry whose getMenuUrl() returns "menu/42", menuUrl is "menu/42" both before and after.

The cast to MenuEntry stays at the top for anything that is not a String, so a wrong type, say an Integer, still fails before the ItemConsumer is requested. A null at index 1 is not a String either, so it still ends in a NullPointerException at getMenuUrl() rather than sending a null URL onwards. Swapped parameters still fail at index 0. A string is handed on exactly as given, without trimming or an emptiness check, just as the entry's URL is. One small side effect is possible: if the library's error for a missing second parameter names the requested class, it will probably say Object instead of MenuEntry.

The comments describing the parameters have to mention both forms. A test should pin down that an entry and its bare URL give routers with the same URL, that null and an unrelated type at index 1 still throw, and that swapped parameters are still rejected.

@@ -1,8 +1,8 @@
 /*
  * Koin definition body that builds a MenuItemActionRouter for one menu entry on one screen. It
- * reads the activity and the MenuEntry from the parameters and gets an activity-bound ItemConsumer
- * from the scope, along with the MenuEntryFactory, SuggestedOrderCartUpdater and Schedulers. It
- * passes all of these, plus the entry's menu URL, to the router.
+ * reads the activity and either the MenuEntry or its bare menu URL from the parameters, and gets an
+ * activity-bound ItemConsumer from the scope, along with the MenuEntryFactory,
+ * SuggestedOrderCartUpdater and Schedulers. It passes all of these, plus the menu URL, to the router.
  */
 package app.menu.di;
 
@@ -35,9 +35,14 @@
         Intrinsics.e(parameters, "<name for destructuring parameter 0>");
 
         // Parameters are positional: index 0 must be the AppCompatActivity and index 1 the
-        // MenuEntry. A caller that swaps them fails the typed lookup here.
+        // MenuEntry, or a String with the menu URL for callers that have no entry. A caller that
+        // swaps them fails the typed lookup here.
         AppCompatActivity activity = (AppCompatActivity) parameters.a(0, Reflection.a(AppCompatActivity.class));
-        MenuEntry menuItem = (MenuEntry) parameters.a(1, Reflection.a(MenuEntry.class));
+        Object menuTarget = parameters.a(1, Reflection.a(Object.class));
+        boolean urlOnly = menuTarget instanceof String;
+        // Anything but a String must be a MenuEntry, so a wrong type still fails before the scope
+        // is asked for anything.
+        MenuEntry menuItem = urlOnly ? null : (MenuEntry) menuTarget;
         // The same activity is passed on, wrapped in ActivityLambda, so the qualified ItemConsumer
         // is tied to this screen's activity.
         ActivityLambda activityParameters = new ActivityLambda(activity);
@@ -46,7 +51,7 @@
 
         MenuEntryFactory entryFactory = (MenuEntryFactory) scope.a(Reflection.a(MenuEntryFactory.class), null, null);
         // Only the URL string reaches the router, and it is read once, when the router is created.
-        String menuUrl = menuItem.getMenuUrl();
+        String menuUrl = urlOnly ? (String) menuTarget : menuItem.getMenuUrl();
         SuggestedOrderCartUpdater cartUpdater = (SuggestedOrderCartUpdater) scope.a(
                 Reflection.a(SuggestedOrderCartUpdater.class), null, null);
         Schedulers schedulers = (Schedulers) scope.a(Reflection.a(Schedulers.class), null, null);
